Automatic quick-slot placement stops after four caught Pokémon. The first group has only four free positions, 0, 1, 3 and 4, because position 2 is reserved. Every id caught after those are full is silently left off the bar. The second slot group already exists, and refresh already clears automatic entries in every group, yet nothing is ever placed there. Once the first group's free positions are used up, the remaining caught Pokémon should go into the free slots of the second group. No id should appear twice across the two groups.

Today refresh clears every type 2 slot in all groups, then calls assignSlots with only the first group. assignSlots walks the caught ids from 1 upward. It skips ids whose flag is not positive or that isAssigned already finds in that group. It drops each remaining id into the next free position listed in slotOrder, which is 0, 1, 3 and 4. The loop condition also requires si to be below slotOrder.length, so once the fourth free position is used the loop ends and every later caught id is ignored.

That is the gap. hasFreeSlot already treats a count above four as meaning the second group matters, and it checks that group for slots in use. So the program clearly expects more than four Pokémon to be spread over more than one group. The automatic fill just never reaches the second group.

I want a two-group variant of assignSlots. It takes the main group and an optional overflow group. The existing one-argument assignSlots stays public and delegates with a null overflow, so any caller of it behaves exactly as before. refresh passes the second group when the groups array has more than one entry, and null otherwise. Slot 2 handling stays the same: it is filled with assign(0, counter, false) when it holds neither type 1 nor type 2. That only ever applies to the main group, because position 2 of the first group is the special one. In the overflow group every position is usable, in index order.

I considered a second full pass over the caught ids for the overflow group. Instead I keep the single loop. When the main group has no free position left, it falls through to the overflow group. The for condition no longer stops at si reaching slotOrder.length. Instead, a small helper nextFree returns the index of the next free slot at or after a given position, or -1. The loop breaks when that comes back negative. With a null overflow, nextFree returns -1 right away, so the first id that finds no main slot ends the loop. The result matches the old early stop. "Free" uses the file's existing convention, where a type below zero means empty. The same test appears in the while loop over slotOrder and in hasFreeSlot.

Duplicates are the main risk. An id placed by hand in the second group must not be placed again automatically. So the skip check asks isAssigned of both groups. isAssigned currently dereferences every element and the array itself. refresh and hasFreeSlot both guard against null groups and null slot entries, so the second group may well contain nulls. I therefore make isAssigned return false for a null array and step over null entries. nextFree skips null entries the same way. For the first group nothing changes, because a non-null array with non-null entries goes down the same path.

Example one: caughtFlags has length 8, ids 1 to 7 all positive, and the first group's positions 0, 1, 3 and 4 are empty. Today ids 1, 2, 3 and 4 land in positions 0, 1, 3 and 4. Then si equals 4 and ids 5, 6 and 7 are never placed. Under the new lines the same four go to the first group. Ids 5, 6 and 7 then go to slots 0, 1 and 2 of the second group, provided those are empty.

Example two: same flags, but slot 1 of the second group already holds id 6 as type 1, and slot 0 there is occupied by something else. Ids 1 to 4 fill the first group as before. Id 5 goes to the second group: nextFree starts at 0, skips the occupied slot 0 and the slot holding id 6, and returns 2. Id 6 is skipped because isAssigned finds it in the overflow. Id 7 takes slot 3 if that exists and is free. If the second group has only three slots, nextFree returns -1 and the loop stops with id 7 unplaced. Nothing throws.

Other points need checking rather than changing. hasUnplaced and canPlace still look at a single group, which is probably the first one the HUD passes in. An id sitting only in the second group will still count as unplaced there, as a manually placed one already does today. The slot type that assign produces with false is probably 1, since isAssigned looks for type 1. I leave that call exactly as it is. The refresh cache on count and name is untouched, so the overflow fill happens on the same triggers as the main fill.

The class header comment describes the placement order and needs a sentence about the second group, or it becomes wrong. The field comment on slotOrder stays true.

A test should pin down several things. With one group, or a null overflow, placement is identical to before, including stopping once positions 0, 1, 3 and 4 are used. With seven caught ids and two empty groups, ids 5 to 7 end up in the second group's first three slots. An id already present in either group is never placed twice. Null entries in the second group neither throw nor receive assignments. A second group shorter than the overflow simply leaves the extra ids unplaced.

@@ -3,7 +3,9 @@
  * group and reassigns them, but only when the caught count or player name has changed since the
  * last call. assignSlots puts assign(0, counter) into slot 2 when that slot holds neither type 1
  * nor type 2. It then places each caught id not already in a slot into the free slots 0, 1, 3 and
- * 4, in that order. The other methods answer placement questions from the same flags and slots.
+ * 4, in that order. Ids left over once those are taken go into the free slots of the second group,
+ * in index order, skipping ids found in either group. The other methods answer placement questions
+ * from the same flags and slots.
  */
 package unnamed;
 
@@ -44,10 +46,18 @@
 				if (slots[j] != null && slots[j].type == 2) slots[j].clear();
 			}
 		}
-		assignSlots(Player2.slotGroups[0]);
+		QuickSlot[] overflow = Player2.slotGroups.length > 1 ? Player2.slotGroups[1] : null;
+		assignSlots(Player2.slotGroups[0], overflow);
 	}
 
 	public static void assignSlots(QuickSlot[] slots) {
+		assignSlots(slots, null);
+	}
+
+	/**
+	 * Fills the main group first; ids that find no free main slot go to overflow, which may be null.
+	 */
+	public static void assignSlots(QuickSlot[] slots, QuickSlot[] overflow) {
 		if (slots == null || slots.length < 5) return;
 		int counter = readCounter();
 		if (slots[2].type != 1 && slots[2].type != 2) {
@@ -56,13 +66,19 @@
 		byte[] caughtFlags = Friend.caughtFlags;
 		if (caughtFlags == null) return;
 		int si = 0;
-		for (int i = 1; i < caughtFlags.length && si < slotOrder.length; i++) {
-			if (caughtFlags[i] <= 0 || isAssigned(slots, i)) continue;
+		int oi = 0;
+		for (int i = 1; i < caughtFlags.length; i++) {
+			if (caughtFlags[i] <= 0 || isAssigned(slots, i) || isAssigned(overflow, i)) continue;
 			while (si < slotOrder.length && slots[slotOrder[si]].type >= 0) si++;
 			if (si < slotOrder.length) {
 				slots[slotOrder[si]].assign(i, counter, false);
 				si++;
+				continue;
 			}
+			oi = nextFree(overflow, oi);
+			if (oi < 0) break;
+			overflow[oi].assign(i, counter, false);
+			oi++;
 		}
 	}
 
@@ -99,10 +115,22 @@
 	}
 
 	static boolean isAssigned(QuickSlot[] slots, int id) {
+		if (slots == null) return false;
 		for (int i = 0; i < slots.length; i++) {
-			if (slots[i].type == 1 && slots[i].index == id) return true;
+			if (slots[i] != null && slots[i].type == 1 && slots[i].index == id) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Index of the first empty slot at or after from, or -1 when there is none.
+	 */
+	static int nextFree(QuickSlot[] slots, int from) {
+		if (slots == null) return -1;
+		for (int i = from; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].type < 0) return i;
+		}
+		return -1;
 	}
 
 	static int readCounter() {
